A video list always takes the attached look when its catalog has a positive style, and an article's own CMS style is then never considered. A screen that wants plain video rows for such a catalog can only withhold the catalog altogether. Let a screen choose, when it creates the list, to disregard the catalog's style while still supplying the catalog. Existing screens must look the same.

On each bind, setViewHolderData starts from a catalogStyle of 0 and overwrites it with catalogItem.getCatalogStyle() whenever there is a catalog. A value above 0 selects the attached style, and the class comment ranks that ahead of both the article's CMS style and the default video look. So the catalog alone decides, and whoever builds the adaptor has no say. The only way out today is a null catalog, which counts as style 0.

Passing null is a poor workaround, because it takes away the whole catalog just to suppress one number. The base adaptor probably relies on the catalog for more than the style, though that still has to be checked. Resetting the style on the CatalogItem would be worse, since the same object may well be shared with other screens. I prefer to keep the catalog as it is and tell the adaptor to leave its style out of the choice. The null check is the natural spot: if the style is not read, catalogStyle keeps its 0 and the existing selection does the rest, with no new look and no new branch.

I want the choice to be a constructor argument rather than a setter. Rows are recycled, and a switch in mid-life could move a row that has already shown the attached style over to another look, which raises the question of who hides the old one. With the value fixed at construction, every bind by one adaptor follows the same rule. The new constructor delegates to the one taking a context, a catalog and a PlayClickListener, so the catalog and the listener are handled exactly as they are there. The listener stays optional and may be null.

Take a catalog whose style is 3. Under the present lines catalogStyle becomes 3, the test for a value above 0 passes and the row gets the attached look. With the option on, the style is never read, catalogStyle stays 0 and the row falls through to the article's CMS style or the default. With the option off it becomes 3 as before. A null catalog gives 0 either way, and so does a catalog whose style is 0, so the option makes no difference for those.

The field defaults to false, so the existing constructors keep their behaviour. That matters because both the general news list adaptor and the video list fragment create this class through them. The class comment and the comment above the style lookup both describe the rule, so they have to mention the exception. A test should bind one article against a catalog with a positive style, once with the option on and once through the older three-argument constructor, and check that only the latter shows the attached style. A second case should give the article a CMS style and check that it is used when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Adapts articles into video list rows, and each row's view carries a VideoNewsViewHolder as its
  * tag. On each bind the adaptor picks one of three looks: the attached style when the catalog has
- * a positive style, a CMS custom style when the article defines one, or else the default video
+ * a positive style that the adaptor was not told to ignore, a CMS custom style when the article
+ * defines one, or else the default video
  * style. The attached and default layouts start as ViewStubs and are inflated on first use. After
  * that the holder fields point at the real views.
  */
@@ -25,6 +26,24 @@
      * when one of the shorter constructors was used.
      */
     PlayClickListener playClickListener;
+
+    /**
+     * When true, the catalog's style plays no part in choosing a row's look. It is fixed at
+     * construction, so every bind by one adaptor follows the same rule.
+     */
+    private boolean ignoreCatalogStyle;
+
+    /**
+     * Creates an adaptor that can leave the catalog's style out of the choice of look.
+     *
+     * @param playClickListener  handles play taps, may be null
+     * @param ignoreCatalogStyle true to show each article in its own CMS style or the default video
+     *                           style, even when the catalog has a positive style
+     */
+    public VideoNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem, PlayClickListener playClickListener, boolean ignoreCatalogStyle) {
+        this(context, catalogItem, playClickListener);
+        this.ignoreCatalogStyle = ignoreCatalogStyle;
+    }
 
     public VideoNewsListItemStyleAdaptor() {
     }
@@ -59,9 +78,10 @@
         // The CMS block is hidden first on every bind, so a recycled row that showed a CMS style
         // does not keep it when the next article takes another branch.
         videoNewsViewHolder.cmsFieldStyleHolder.hide();
-        // A null catalog counts as style 0, which selects the default branch.
+        // A null catalog, or one whose style this adaptor was told to ignore, counts as style 0,
+        // which selects the default branch.
         int catalogStyle = 0;
-        if (catalogItem != null) {
+        if (catalogItem != null && !ignoreCatalogStyle) {
             catalogStyle = catalogItem.getCatalogStyle();
         }
         if (catalogStyle > 0) {
